The test helper that places each expression in the return statement of f can only handle expressions on one line. It always reports the caret on line 4 and takes the column as the marker's index plus 9. If an expression breaks over lines, as gofmt-style code with long conditions or closure bodies often does, the position points past the end of the return line. That leaves multi-line expressions untested. The helper should give the right line and column for a caret after a line break, and fail clearly when an expression has no caret marker. New cases should cover expressions that span lines.

Right now `run` writes the expression after "\treturn " on the fourth line of a small file and builds the position as "4:" plus the index of "<caret>" plus 9. The comment above it explains the 9: the tab and "return " take eight columns, and columns count from one. This holds as long as the expression is a single line, and every current case is.

Once an expression holds a "\n", the formula breaks. For "x &&\n\t\t<caret>a < b" the marker sits at index 7, so the helper asks for 4:16. Line 4 is "\treturn x &&", only twelve characters long, so 4:16 is past its end and not on the a that the caret marks. The real position is line 5, column 3: two tabs, each counting as one column, as the first test shows with "4:5" after a single tab and "if ". So the current helper cannot express any case where the operator or operand sits on a continuation line. That is a gap, because the interesting question is whether the intentions find the right binary expression when it spans lines.

A second weakness is in the same computation. If a case forgets the marker, `indexOf` returns -1, and the helper quietly asks for 4:8. That is the space after "return", and the result is either an empty listing or an odd failure somewhere else. A listing test that expects "" could then pass for the wrong reason.

I will move the conversion into a small private static method, `caretPosition`, and have `run` call it. It counts the line breaks before the marker and adds them to 4. If there is no break, the column stays index plus 9. Otherwise the column is the marker index minus the index of the last break, which is the number of characters after that break plus one. When there is no "<caret>", the method throws IllegalArgumentException naming the expression, so a broken case points at itself. The worked example and the 4:16 example move into its comment, so `run` no longer carries a comment about a fixed column that is no longer the whole rule.

I thought about passing the line and column explicitly to `list` and `apply` for multi-line cases, as the first test does with its hand-written file. That would split the cases into two styles and let the marker and the position drift apart. Deriving both from the marker keeps one source of truth. Every existing single-line expression still gets exactly the position it gets today, since with no break the result is the old formula. I also thought about expanding tabs to some width. But the existing "4:5" shows the position counts a tab as one column, so I count characters.

`apply` needs no logic change. It cuts from the first "\treturn " to the first "\n}\n". A multi-line expression keeps its inner breaks in that slice, and the continuation lines start with tabs, not "}", so the cut still ends at f's closing brace. Even in a closure case, where the body has its own "\t\treturn " and its closing brace is on a line with a tab before "})", the first "\treturn " is the outer one and "\n}\n" matches only f's end. I will amend its comment to say the slice keeps line breaks. I will also extend the header comment so it says the helper counts lines for expressions that span several.

The new test pins down several things. A listing on a continuation line, "a == b &&\n\t\t<caret>c < d", should offer the same two intentions as its single-line twin in `offersOnlyWithinOneExpression`. Applying '<' on a continuation line should leave the first line alone and give "x &&\n\t\t!(a >= b)". A caret on the first line of a multi-line expression should still work, giving "!(a != b) &&\n\t\tx". A redundant double negation on the second line should shrink as it does on one line, giving "x &&\n\t\t!(a != b)".

A closure whose body is on its own line, "g(func() bool {\n\t\treturn <caret>a == b\n\t}) && x", should list only '==' and not the outer &&. This mirrors the one-line closure case. Applying it should rewrite only the inner return. For this closure the marker lies after "\t\treturn " on line 5, nine characters in, so the helper gives 5:10. The old code would give 4:34, which is on the "g(func() bool {" line and past its end.

I deliberately avoid multi-line cases where the negated expression itself spans the break, such as negating the && that joins the two lines. How the rewrite lays out a spanning expression is a formatting question of its own, and the expectations would pin layout rather than position handling. Each new case keeps the rewritten part within one line and checks that the rest of the expression, breaks included, survives unchanged.

Nothing outside this class depends on these private helpers, and the first test keeps its explicit "4:5". The only behaviour change for existing code paths is the exception for a missing marker. No current case relies on that, since every call to `list` and `apply` carries a marker.

@@ -1,7 +1,8 @@
 /*
  * Tests the intentions that negate a boolean operator and wrap the result in !( ) so the value is
  * unchanged. run writes each expression as the return value of f in a new subdirectory and turns
- * the <caret> marker into a line:column position. It then either lists the offered intentions or
+ * the <caret> marker into a line:column position, counting line breaks when the expression spans
+ * several lines. It then either lists the offered intentions or
  * applies the named one, and apply cuts the rewritten expression back out of the printed file.
  */
 package com.selradex.intentions.negate;
@@ -71,24 +72,54 @@
     assertEquals("!(!x || y)", apply("!!x <caret>&& !(y)", "Negate '&&' to '||'"));
   }
 
+  @Test
+  void handlesExpressionsOverSeveralLines() {
+    // A caret after a line break is counted from the start of its own line, so "x &&\n\t\t<caret>a"
+    // points at 5:3 and not past the end of the return line.
+    assertEquals("Negate '<' to '>='\nNegate topmost '&&' to '||'\n", list("a == b &&\n\t\t<caret>c < d"));
+    assertEquals("x &&\n\t\t!(a >= b)", apply("x &&\n\t\t<caret>a < b", "Negate '<' to '>='"));
+    assertEquals("!(a != b) &&\n\t\tx", apply("<caret>a == b &&\n\t\tx", "Negate '==' to '!='"));
+    assertEquals("x &&\n\t\t!(a != b)", apply("x &&\n\t\t!!(<caret>a == b)", "Negate '==' to '!='"));
+    // A closure body on its own line still offers only its own operators, and only its return is
+    // rewritten.
+    assertEquals("Negate '==' to '!='\n", list("g(func() bool {\n\t\treturn <caret>a == b\n\t}) && x"));
+    assertEquals("g(func() bool {\n\t\treturn !(a != b)\n\t}) && x",
+                 apply("g(func() bool {\n\t\treturn <caret>a == b\n\t}) && x", "Negate '==' to '!='"));
+  }
+
   private String list(String expression) {
     return run(expression);
   }
 
   private String apply(String expression, String text) {
     String out = run(expression, text);
-    // Skips the 8 chars of "\treturn " and stops before the closing brace, leaving only the edited
-    // expression.
+    // Skips the 8 chars of "\treturn " and stops before the closing brace of f, leaving only the
+    // edited expression with any line breaks it spans.
     return out.substring(out.indexOf("\treturn ") + 8, out.indexOf("\n}\n"));
   }
 
   private String run(String expression, String... text) {
     Path dir = myDir.resolve("p" + myCount++);
     GoTestUtil.write(dir, "a.go", "package a\n\nfunc f(a, b int, x, y, z bool) bool {\n\treturn " + expression.replace("<caret>", "") + "\n}\n");
-    // The expression starts at column 9, after the tab and "return ". A caret at index 7, as in "x
-    // && y <caret>|| z", gives 4:16.
-    String position = "4:" + (expression.indexOf("<caret>") + 9);
+    String position = caretPosition(expression);
     return GoTestUtil.run(text.length == 0 ? new String[]{"intention", dir.toString(), "a.go", position}
                                            : new String[]{"intention", dir.toString(), "a.go", position, text[0]});
   }
+
+  /**
+   * Turns the <caret> marker into the line:column of the written file. The expression starts on
+   * line 4 at column 9, after the tab and "return ", so a caret at index 7, as in "x && y <caret>||
+   * z", gives 4:16. After a line break the column counts from the start of that line, a tab taking
+   * one column, so "x &&\n\t\t<caret>a < b" gives 5:3.
+   */
+  private static String caretPosition(String expression) {
+    int caret = expression.indexOf("<caret>");
+    if (caret < 0) {
+      throw new IllegalArgumentException("No <caret> in " + expression);
+    }
+    String before = expression.substring(0, caret);
+    long breaks = before.chars().filter(c -> c == '\n').count();
+    int lineStart = before.lastIndexOf('\n');
+    return (4 + breaks) + ":" + (lineStart < 0 ? caret + 9 : caret - lineStart);
+  }
 }
